The bind card has a single layout. Its padding, gaps, import time format and setup hint are all fixed, so a screen that is short on room cannot make the card smaller. The hint also keeps its space after binding is finished.

Let whoever creates the card ask for a compact version. It should have 12 dp padding, 8 dp gaps and a short import date and time. It should leave out the setup hint once the shell is configured and a config is bound. A card created without asking for this must look exactly as it does today.

The card content takes three things today: the bind status, the prototype config and a context. None of them says anything about how much room the card may use. The layout values sit directly in the drawing code: a padding of 16.dp, a spacing of 12.dp, a date formatter with no style arguments, and a hint that is drawn unconditionally. Anyone who wants a smaller card has to write a second one.

The spacing value matters twice. It feeds the column's arrangement and, further down, the arrangement of the button row. Each gap between the column's children costs the same 12 dp, so the number of children counts as much as the gap itself. A compact variant that only trims the numbers would still pay for the hint, which is a full sentence or two and probably wraps on a phone.

The hint is also the piece that loses its purpose. It describes how to set the binding up; the text for the unconfigured case says outright that the shell is waiting for a bind session. Once setup is finished those instructions help nobody, yet the Text call runs regardless of state. In the roomy layout that is harmless and I leave it alone, because the existing card must not change. In a compact layout it is the first thing to drop.

I want one choice for the caller, not four. Separate constructor parameters for padding, spacing, date style and hint visibility would allow combinations nobody has thought about, and each would need its own default. An enum with two entries, Regular and Compact, keeps related values together and gives each set a name. BindCardDensity holds the two distances, the date style and the hint rule, and the drawing code asks it for what it needs.

The new constructor parameter goes last and defaults to Regular. The main screen builds the card with three positional arguments and casts the result to a composable ColumnScope lambda. That expression keeps compiling, because the parameter order is untouched and the class still implements the same Function3 type.

Regular has to reproduce today's output exactly, so its values are the literals that stand in the code now: 16 dp and 12 dp. For the date, getDateTimeInstance() without arguments means the default style for both date and time, so Regular passes DateFormat.DEFAULT for both. Compact passes DateFormat.SHORT. Neither passes a locale, so both keep following the default one. The formatter is still created on each call, as it is now, which avoids holding on to an old locale.

For an import time of 0L in a UTC, US English environment, the present line produces something like "Imported at Jan 1, 1970, 12:00:00 AM". Regular produces the same string. Compact produces something like "Imported at 1/1/70, 12:00 AM". The exact punctuation depends on the platform's locale data, so a test should compare against a DateFormat created with the same style instead of a literal. A null import time still draws no line in either density, because that check stays in front of the formatting.

The hint rule needs some care, since two flags are involved. The config says whether the shell is configured and the status says whether a config is bound. They come from two separate objects, so they can probably disagree for a while. Hiding the hint on hasBoundConfig alone would leave an unconfigured shell without any explanation. I therefore have Compact hide it only when both flags are true, and any other combination keeps the instructions on the card.

Worked through, with isConfigured true and hasBoundConfig true, the present code draws the hint; Regular still draws it and Compact does not. With isConfigured false and hasBoundConfig true, all three draw it. Suppose the card is fully set up but has neither a notice nor an import time. Today's column then holds title, summary, hint and row, which is three gaps of 12 dp plus 32 dp of vertical padding, or 68 dp before any text. Compact holds title, summary and row, so it needs two gaps of 8 dp plus 24 dp, or 40 dp, and it saves the height of the hint as well.

Making the hint conditional affects the hand-built composition. A Text that appears in one pass and not in the next needs a group of its own around it, so that what follows it keeps a stable place. The import line above already ends with an endReplaceableGroup that sits outside its condition, and I follow that shape: the group opens and closes every time, and only the inside depends on the density. The hint's string can still be computed beforehand, since choosing a string emits nothing.

That new group closes right after the hint, before the row opens anything. It therefore does not disturb the balance of groups and nodes that belong to the column and the row. An empty group also emits no layout node, so the spaced arrangement leaves no doubled gap where the hint would have been.

Several comments state the old numbers as facts: the column's children being 12 dp apart, the 16 dp padding around the column, the row using the same 12 dp spacing, and the import time using the default style. Each would be true only for Regular, so I reword them in terms of the density. The opening description of the file also gains a sentence on what the density controls, because that is where a reader first learns what the card contains.

I considered leaving the notice out of the compact card too, or cutting it to one line. I decide against both. A notice is something the status wants the user to read, and a silent cut in a smaller layout would be a worse trade than a slightly taller card. The title and summary styles also stay as they are, so the two densities differ only in distances, the import time and the hint.

Tests can pin most of this without a screen. The hint rule is a plain function of two booleans: Regular should answer true for all four combinations, and Compact should answer false only when both are true. The distances should be 16 and 12 dp for Regular and 12 and 8 dp for Compact, and a card built with three arguments should report Regular. A composition test is worth having for one more case: switching a compact card from unbound to bound and back, checking that the hint leaves and returns while both buttons remain.

@@ -1,11 +1,13 @@
 /*
  * Draws a card body as a column holding a title, the bind summary, an optional notice, an optional
- * import time, a hint and a row of two buttons. The column and the row are built by hand through
- * Composer calls. Each one opens groups, creates or reuses a layout node, and sets its measure
- * policy, composition locals and key hash. It then applies its modifier and fills its children,
- * and the groups and nodes are closed in reverse. Button enablement comes from
- * bindState.isConfigured and bindInfo.hasBoundConfig, and clicks go to ServiceActionLambda actions
- * 0 and 1.
+ * import time, a hint and a row of two buttons. BindCardDensity sets the padding, the spacing and
+ * the length of the import time, and a compact card drops the hint once binding is done.
+ *
+ * The column and the row are built by hand through Composer calls. Each one opens groups, creates
+ * or reuses a layout node, and sets its measure policy, composition locals and key hash. It then
+ * applies its modifier and fills its children, and the groups and nodes are closed in reverse.
+ * Button enablement comes from bindState.isConfigured and bindInfo.hasBoundConfig, and clicks go
+ * to ServiceActionLambda actions 0 and 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bind.BindStatus
 import app.bind.PrototypeConfig
@@ -36,12 +39,61 @@
 import java.util.Date
 
 /**
+ * How much room the bind card takes.
+ *
+ * @property contentPadding padding between the card edge and the column
+ * @property spacing gap between the column's children and between the two buttons
+ */
+enum class BindCardDensity(
+    val contentPadding: Dp,
+    val spacing: Dp,
+    // A DateFormat style constant, used for both the date and the time of the import line.
+    private val importTimeStyle: Int,
+    // Whether the setup hint stays on the card after the setup is finished.
+    private val keepsHintAfterSetup: Boolean
+) {
+    /** The roomy layout. The hint is always shown. */
+    Regular(
+        contentPadding = 16.dp,
+        spacing = 12.dp,
+        importTimeStyle = DateFormat.DEFAULT,
+        keepsHintAfterSetup = true
+    ),
+
+    /** Tighter distances, a short import time, and no hint once the setup is finished. */
+    Compact(
+        contentPadding = 12.dp,
+        spacing = 8.dp,
+        importTimeStyle = DateFormat.SHORT,
+        keepsHintAfterSetup = false
+    );
+
+    /**
+     * Formats the import time in the default locale.
+     */
+    fun formatImportTime(epochMs: Long): String =
+        DateFormat.getDateTimeInstance(importTimeStyle, importTimeStyle).format(Date(epochMs))
+
+    /**
+     * Tells whether the setup hint is drawn. The setup counts as finished only when both flags are
+     * true, so a card with a step still open keeps its instructions in every density.
+     */
+    fun showsHint(isConfigured: Boolean, hasBoundConfig: Boolean): Boolean {
+        val setupFinished = isConfigured && hasBoundConfig
+        return keepsHintAfterSetup || !setupFinished
+    }
+}
+
+/**
  * Информация о привязке.
+ *
+ * @property density how much room the card takes, [BindCardDensity.Regular] unless given
  */
 class BindCardContent(
     val bindInfo: BindStatus,
     val bindState: PrototypeConfig,
-    val context: Context
+    val context: Context,
+    val density: BindCardDensity = BindCardDensity.Regular
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -55,14 +107,16 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier
-            val paddedModifier = modifier.padding(16.dp)
-            val spacing = 12.dp
+            // The density decides both distances. The row of buttons reuses the spacing, so the
+            // column and the row tighten together.
+            val paddedModifier = modifier.padding(density.contentPadding)
+            val spacing = density.spacing
 
             // Колонка с содержимым карточки.
             val columnArrangement = Arrangement.spacedBy(spacing)
             composer.startReplaceableGroup(-483455358)
             // The measure policy is built from the spacedBy arrangement, so the column's children
-            // are separated by 12 dp.
+            // are separated by the spacing of the density.
             val columnPolicy = columnMeasurePolicy(columnArrangement, composer)
             composer.startReplaceableGroup(-1323940314)
             val columnKeyHash = composer.compoundKeyHash
@@ -95,8 +149,8 @@
                 composer.updateRememberedValue(columnKeyHash)
                 composer.apply(columnKeyHash, setKeyHash)
             }
-            // The materializer applies the padded modifier, so the 16 dp padding wraps the whole
-            // column. The row below gets the bare Modifier.
+            // The materializer applies the padded modifier, so the padding of the density wraps
+            // the whole column. The row below gets the bare Modifier.
             columnUpdate.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
 
@@ -130,10 +184,10 @@
             composer.startReplaceableGroup(1157074713)
             val importedAt = bindInfo.importedAtEpochMs
             // importedAtEpochMs is read once into a local, so the null check and the Date use the
-            // same value. A null value hides the line. The time is formatted with the default
-            // date-time style of the default locale.
+            // same value. A null value hides the line. The density picks the date-time style: the
+            // default one for Regular, the short one for Compact, both in the default locale.
             if (importedAt != null) {
-                val importedText = "Imported at ${DateFormat.getDateTimeInstance().format(Date(importedAt))}"
+                val importedText = "Imported at ${density.formatImportTime(importedAt)}"
                 val importedStyle = composer.consume(typography).bodySmall
                 Text(
                     importedText, null, composer.consume(LocalColorScheme).onSurfaceVariant.value.toLong(), 0L, null, null,
@@ -149,16 +203,23 @@
             } else {
                 "This public shell is waiting for a bind session. Open bindportal.example on a desktop browser and scan the generated QR."
             }
-            val hintStyle = composer.consume(typography).bodySmall
-            Text(
-                hint, null, composer.consume(LocalColorScheme).onSurfaceVariant.value.toLong(), 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530
-            )
+            // The hint has its own group, opened and closed on every pass, because a compact card
+            // stops drawing it once the shell is configured and a config is bound. Without the
+            // hint the column has one child fewer, so no empty gap is left in its place.
+            composer.startReplaceableGroup(1157083377)
+            if (density.showsHint(bindState.isConfigured, bindInfo.hasBoundConfig)) {
+                val hintStyle = composer.consume(typography).bodySmall
+                Text(
+                    hint, null, composer.consume(LocalColorScheme).onSurfaceVariant.value.toLong(), 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530
+                )
+            }
+            composer.endReplaceableGroup()
 
             // Строка с кнопками перезапуска и сброса привязки.
             val rowArrangement = Arrangement.spacedBy(spacing)
             composer.startReplaceableGroup(693286680)
-            // The row uses the same 12 dp spacing and aligns its children to the top.
+            // The row uses the same spacing as the column and aligns its children to the top.
             val rowPolicy = rowMeasurePolicy(rowArrangement, Alignment.Top, composer)
             composer.startReplaceableGroup(-1323940314)
             val rowKeyHash = composer.compoundKeyHash
